While a merge runs, every repaint of the progress dialog scrolls the item list back to the most recently processed item. Someone who drags the list to look at other items loses their place at the next update, so a long list is hard to read until the merge ends. Once the user has dragged the list away, repaints should leave it where it is, including the repaint for the final result. Following should resume when the user scrolls back to the latest processed item, and whenever the dialog returns to the connecting state. Without a drag, nothing should change.

The cause sits at the end of populateItems. After handing the new rows to the adapter, it calls scrollToPosition(scrollTo) unconditionally, where scrollTo is the row of the last item whose status is above zero. That suits a user who only watches, because the list keeps up with the merge. It does not suit a user who has moved the list on purpose, since the method knows nothing about that and overrides the position every time it runs. Progress updates probably arrive once per item or per response, so the list can jump many times in one merge.

What is missing is a record of whether the user has taken over the list. I keep that as a private followProgress flag, true from the start, and make the scroll depend on it. The rows are still rebuilt and passed to the adapter on every call, so statuses keep updating while the position stays put. One thing to check is that setItems on the adapter refreshes the rows without resetting the scroll position. The same checked items should normally produce the same rows from one repaint to the next, so I expect the position to hold.

RecyclerView already reports what I need. Its scroll state becomes SCROLL_STATE_DRAGGING only when a touch moves the list, whereas scrollToPosition never puts it in that state. A listener on that state therefore separates the user's movement from the dialog's own. Comparing scroll offsets between repaints would be a weaker signal, because the dialog's own jumps change the offset too. A public switch for callers would be the wrong tool as well: ItemMergeActivity calls show with a state and a list, and it has no reason to know what the user's finger is doing.

Stopping for good after the first drag would be too blunt, because someone who glances at the top and returns would then have to keep scrolling by hand. So when the list comes to rest, I check whether the latest processed row lies between the first and last visible positions, and if it does, following resumes. This needs the row outside populateItems, hence a second private field, progressRow, which is updated on every call even while following is off. Otherwise the check would compare against an old row.

Take a repaint where scrollTo is 14 while the user has dragged up and rows 0 to 7 are visible. Today the list jumps to row 14. With the flag, the drag has set followProgress to false, and coming to rest on 0 to 7 does not restore it if progressRow was 13, so the repaint stores 14 and the list stays where it is. If the user then scrolls until rows 9 to 16 are visible, 14 falls in that range, followProgress becomes true, and a later repaint with scrollTo at 15 scrolls to 15 as it does today.

A small drag that leaves the current row visible turns following off only until the list settles, so a short list that fits on screen behaves as before. If the merge catches up with a parked position, following stays off until the user next scrolls and stops there, which I accept because the user chose that position. When no row is laid out, both position lookups return -1, and no valid row matches that range.

The connecting state needs its own reset. The same dialog object can be shown again, and a drag from an earlier attempt should not keep the next one from following. I set the flag before that state calls populateItems, so its own repaint already scrolls. The final states get no reset: someone reading a particular item when the merge ends should keep that item in view.

Tests should pin down four things: a repaint without a drag still scrolls to scrollTo; a repaint after a drag that rests away from progressRow does not scroll; resting with progressRow visible restores scrolling; and state 6 restores it regardless of earlier drags. The listener is attached in initViews next to the adapter, and no public signature changes, so existing callers still compile.

@@ -60,6 +60,19 @@
 	 * row may carry null.
 	 */
 	var header: ItemListDto.Inventory? = null
+
+	/**
+	 * Whether populateItems scrolls the list to progressRow. Dragging the list turns this off, so
+	 * that repaints leave the user's position alone; followScrollListener and state 6 turn it on
+	 * again.
+	 */
+	private var followProgress = true
+
+	/**
+	 * Row of the last item whose status is above zero, as of the latest populateItems call, or 0
+	 * (the header) if there is none.
+	 */
+	private var progressRow = 0
 
 	init {
 		this.context = context
@@ -223,6 +236,9 @@
 				// have swapped them.
 				this.progressBar?.visibility = View.VISIBLE
 				this.statusIcon?.visibility = View.GONE
+				// A new attempt follows the merge again, even if the user dragged the list during
+				// an earlier one.
+				this.followProgress = true
 				populateItems(itemList)
 				startLoadingAnimation()
 
@@ -299,7 +315,29 @@
 			}
 		}
 		adapter?.setItems(itemList)
-		recyclerView?.scrollToPosition(scrollTo)
+		// The row is stored even while following is off, because followScrollListener compares
+		// the visible rows with it.
+		progressRow = scrollTo
+		if (followProgress) recyclerView?.scrollToPosition(scrollTo)
+	}
+
+	/**
+	 * Stops following the merge when the user drags the list, and resumes once the list comes to
+	 * rest with progressRow on screen. scrollToPosition never enters the dragging state, so the
+	 * dialog's own scrolling does not turn following off.
+	 */
+	private val followScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			when (newState) {
+				RecyclerView.SCROLL_STATE_DRAGGING -> followProgress = false
+				RecyclerView.SCROLL_STATE_IDLE -> {
+					val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+					val firstVisible = layoutManager.findFirstVisibleItemPosition()
+					val lastVisible = layoutManager.findLastVisibleItemPosition()
+					if (progressRow in firstVisible..lastVisible) followProgress = true
+				}
+			}
+		}
 	}
 
 	/**
@@ -324,6 +362,7 @@
 		this.recyclerView?.let { it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false) }
 		this.adapter = ItemMergeDialogListAdapter(context, isHideIcon)
 		this.recyclerView?.setAdapter(this.adapter)
+		this.recyclerView?.addOnScrollListener(this.followScrollListener)
 		this.alertLayout = this.subLayout?.findViewById(R.id.view_alert)
 		this.alertText = this.subLayout?.findViewById(R.id.text_alert)
 
